The selected-players label on the set team screen gives only a bare number, and that number can include players who are no longer in the team's list. Show it as selected out of total, e.g. "Selected : 3/11", counting only listed players, and refresh it whenever a team is drawn.

Today setSelectedPlayerCount writes "Selected : " followed by the size of selectedPlayerOneList or selectedPlayerTwoList. Those lists hold player IDs and are static, so they know nothing about which players are in the team's list at the moment. The user sees how many IDs have been collected, not how much of the squad that covers. An ID whose player has left the list still counts. From what I know of the program, TeamPlayersMListAdapter adds and removes these IDs as players are ticked and then calls setSelectedPlayerCount, so ticking is covered, but setTeam does not refresh the texts itself before it starts switching panels.

I want the number to come from the player list, with the selection list used only as a lookup. A small private helper walks the list and counts players whose getPlayerID is among the selected IDs, and the label puts the list size after a slash. Simply appending the total to the existing size would be shorter, but it could produce nonsense such as more selected than exist. Pruning stale IDs from the static lists would also fix the number, but other code shares those lists, and a label refresh should not change the selection.

The total changes when the list does, so the label has to follow redraws as well as ticks. Calling setSelectedPlayerCount first thing in setTeam does this for both teams, since the count needs only the lists and not the adapter. A value other than 1 or 2 now refreshes the counts too, so the comment on setTeam has to say that. The existing try block stays around the label code, so a failure there still only prints and leaves the texts alone.

Take a first team of eleven with three ticked: the label reads "Selected : 3" now and "Selected : 3/11" afterwards. If one of those three leaves the list while its ID stays selected, the present code still says "Selected : 3", whereas the new code gives "Selected : 2/10". A test should pin both cases, the second by removing a ticked player from arrayListPlayerListOne and calling setTeam(1), and should check that selectedPlayerOneList itself is untouched. It should also check that team two's label uses its own pair of lists.

@@ -272,9 +272,11 @@
 
     /**
      * Shows the panel, tick mark, add button and count for the chosen team and hides the other's,
-     * then fills a new adapter from that team's list. Values other than 1 or 2 change nothing.
+     * then fills a new adapter from that team's list. Both counts are refreshed first; values other
+     * than 1 or 2 do nothing more than that.
      */
     public void setTeam(int isTeam) {
+        setSelectedPlayerCount();
         if (isTeam == isOne) {
             this.isTeam = isOne;
             is_select_team = isOne;
@@ -582,15 +584,28 @@
     }
 
     /**
-     * Both counts are set from the sizes of the static selection lists; for example, three IDs in
-     * the first list shows "Selected : 3". Any exception is printed and the texts are left as they
-     * were.
+     * Counts the players in list whose player ID is in selectedIds; IDs of other players are ignored.
+     */
+    private int countSelected(ArrayList<PlayerResponse> list, ArrayList<String> selectedIds) {
+        int count = 0;
+        for (PlayerResponse player : list) {
+            if (selectedIds.contains(player.getPlayerID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each count is the team's selected players out of all players in its list; for example, three
+     * selected in a list of eleven shows "Selected : 3/11". Any exception is printed and the texts
+     * are left as they were.
      */
     public void setSelectedPlayerCount(){
         try {
             //set text for count of checked box
-            binding.txtTeamOneSelectedCount.setText("Selected : "+selectedPlayerOneList .size());
-            binding.txtTeamTwoSelectedCount.setText("Selected : "+selectedPlayerTwoList .size());
+            binding.txtTeamOneSelectedCount.setText("Selected : " + countSelected(arrayListPlayerListOne, selectedPlayerOneList) + "/" + arrayListPlayerListOne.size());
+            binding.txtTeamTwoSelectedCount.setText("Selected : " + countSelected(arrayListPlayerListTwo, selectedPlayerTwoList) + "/" + arrayListPlayerListTwo.size());
         }catch (Exception e){
             e.printStackTrace();
         }
